Calling the plain vertical, horizontal or grid setup again on the same RecyclerView stacks another spacing decoration every time. Rebinding a recycled item view, or changing the spacing, piles up gaps instead of replacing them, and a second call cannot reduce the spacing. The equal-grid setup has the opposite problem: a new spacing is ignored once any decoration exists, including one added elsewhere. Repeat setups should leave exactly one spacing decoration from this helper, with the latest size. Decorations added by other code should stay untouched. The CheckLayoutManager variants should keep their current behaviour.

Today the work happens in two private methods, initLinear and initGrid. Each installs a fresh manager, sets a DefaultItemAnimator, and then unconditionally calls addItemDecoration with a newly built spacing decoration. RecyclerView keeps decorations in a list and never replaces one on its own, so every call grows that list. The comment in initRecyclerViewSpaceV already says so, and points callers who want to avoid it to the CheckLayoutManager variant.

That workaround only fits callers that never want to change anything after the first setup. initRecyclerViewSpaceV is also used inside an adapter, for a nested reply list with a spacing of 0. An adapter probably runs that on every bind of a recycled item view, so the nested RecyclerView collects one more decoration on each rebind. With 0 the visual harm is nil, but the list still grows without bound. With a nonzero spacing the gaps would add up, because RecyclerView sums the offsets of all decorations for each child.

initRecyclerViewEqualGridSpace guards against stacking in a blunt way. It adds its decoration only when getItemDecorationCount() is 0. This has two effects. A second call with a different spaceSize changes nothing, even though the manager, and with it spanCount, is replaced. A view that already carries some unrelated decoration never gets equal spacing at all. Several adapters call this method with spacing 0 on every bind, so they depend on it not stacking. They do not depend on the "any decoration blocks it" part.

The fix I want is for each setup to remove the spacing decorations this class put there before, and then add the new one. I will write a small private method that walks the decorations from getItemDecorationCount() - 1 down to 0. It checks each one from getItemDecorationAt(i) against the three decoration classes the helper builds: LinearLayoutSpaceItemDecoration_, GridLayoutSpaceItemDecoration and GridLayoutSpaceEqualItemDecorationNew. It drops any match with removeItemDecorationAt(i). Walking backwards means a removal never shifts an index I still have to visit, so no index goes out of range. Each builder's build() probably returns an instance of its enclosing class, which is what makes the instanceof test meaningful. That still has to be checked against the decoration classes.

I remove all three kinds in every setup, not only the kind about to be added, because the manager is replaced at the same time. If a view first went through initLinear and later through initGrid, a leftover linear decoration would apply linear spacing rules to a grid. Clearing every spacing decoration the helper knows about keeps the decoration consistent with the manager just installed. Decorations of any other class, such as dividers added by the screen itself, are left alone. The helper cannot know what they are for.

I considered two alternatives. One is to copy the equal-grid guard into initLinear and initGrid, adding only when the count is 0. That would inherit both of its defects: a new size is ignored, and foreign decorations block the spacing. The other is to tag decorations by remembering them in a static map keyed by view. That would keep views alive and add bookkeeping, while the type check already answers the question from the view's own state. RecyclerView also has invalidateItemDecorations, but it only recomputes offsets for the decorations already present. It cannot change their size or count.

The CheckLayoutManager variants do not change. They still run initLinear or initGrid only when getLayoutManager() is null, so a repeat call still only swaps the adapter. The spacing from the first call stays, and the comment claiming that an existing manager means setup already ran remains true. Callers in category adapters and the search screen use these on rebind and get exactly what they get today.

For the equal-grid method the caller-visible change is twofold. A repeat call now applies the latest spaceSize rather than keeping the first one. A view that already holds a decoration from elsewhere now also receives equal spacing next to it. The adapters that call it with spanCount 4 and spacing 0 on each bind still end up with a single equal-spacing decoration. Each call removes the previous one and adds a fresh one, at the cost of one extra invalidation that RecyclerView coalesces with the adapter swap.

Here is a concrete case. Call initRecyclerViewSpaceV twice on one view, first with 10 and then with 0. Today the view ends with two LinearLayoutSpaceItemDecoration_ entries, and their offsets add, so the 10 spacing survives. Afterwards it ends with one entry built with 0, and the gap disappears as asked. A second case is initRecyclerViewEqualGridSpace on a view that already has one unrelated divider, called with 4 and 0. Today the count is 1, so nothing is added. Afterwards the divider stays, the loop finds nothing of its own to remove, and the equal-spacing decoration is added, giving two entries.

One edge case is timing. removeItemDecorationAt asserts that RecyclerView is not in layout or scroll, exactly as addItemDecoration already does. Any caller that can add today can also remove, so no new failure mode appears. A view with no decorations simply skips the loop. The removal methods and getItemDecorationAt are part of the androidx RecyclerView already imported, so no new import is needed.

The comments that describe stacking become false and must be rewritten. These are the class header, the note in initRecyclerViewSpaceV, the inline comments in the equal-grid method, and its Javadoc, which says spacing is added only when no ItemDecoration exists. The horizontal method's comment says it matches the vertical setup, and that stays true. The initLinear and initGrid call sites get a short comment explaining why removal happens after the manager and item animator are replaced.

A test on a real RecyclerView, for example under Robolectric, should check several things. Two calls to initRecyclerViewSpaceV leave getItemDecorationCount() at 1, and the remaining entry reflects the second size. initRecyclerViewGridSpace after initRecyclerViewSpaceH leaves only a grid decoration. A foreign decoration added beforehand survives every setup call and sits alongside the equal-grid spacing. Finally, a second CheckLayoutManager call leaves the decoration count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up a RecyclerView with a linear or grid layout manager, the default item animator, a
  * spacing ItemDecoration and the adapter. The public methods choose orientation or columns and
- * call initLinear or initGrid, which install a new manager and add one more decoration each time.
- * The CheckLayoutManager variants skip that setup when a manager is already set, so repeat calls
- * only swap the adapter. The equal-grid method always replaces the manager but adds its decoration
- * only to a view that has none.
+ * call initLinear or initGrid, which install a new manager and replace any spacing decoration this
+ * class added earlier, so repeat calls leave exactly one. The CheckLayoutManager variants skip that
+ * setup when a manager is already set, so repeat calls only swap the adapter. The equal-grid method
+ * always replaces the manager and its spacing; decorations added elsewhere are left in place.
  */
 package com.xh.basic_ui.helper;
 
@@ -29,8 +29,8 @@
 
     // 初始化 RecyclerView纵向布局
     public static void initRecyclerViewSpaceV(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spaceSize) {
-        // Calling this again on the same view adds a second spacing decoration, because
-        // decorations are added, not replaced; the CheckLayoutManager variant avoids that.
+        // Calling this again on the same view replaces the earlier spacing decoration, so a new
+        // spaceSize takes effect; the CheckLayoutManager variant leaves the first setup as it is.
         initLinear(context, recyclerView, RecyclerView.VERTICAL, spaceSize);
         recyclerView.setAdapter(adapter);
     }
@@ -74,20 +74,19 @@
     }
 
     /**
-     * 等间距网格，每次都换新的 GridLayoutManager，间隔只在没有任何 ItemDecoration 时添加
+     * 等间距网格，每次都换新的 GridLayoutManager 和本类添加的间隔，其它 ItemDecoration 保留
      */
     public static void initRecyclerViewEqualGridSpace(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount, int spaceSize) {
-        // The manager is replaced on every call, so a new spanCount takes effect even when no new
-        // spacing is added.
+        // The manager and the spacing are both replaced on every call, so a new spanCount or
+        // spaceSize takes effect on a view that is set up again, such as a recycled item view.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Any existing decoration, of any kind, blocks this one, so a view that already has
-        // another decoration gets no equal spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridLayoutSpaceEqualItemDecorationNew.Builder()
-                    .setSpaceSize(spaceSize)
-                    .build());
-        }
+        // Only spacing added by this class is swapped out; a decoration added elsewhere stays and
+        // no longer keeps the equal spacing from being applied.
+        removeSpaceDecorations(recyclerView);
+        recyclerView.addItemDecoration(new GridLayoutSpaceEqualItemDecorationNew.Builder()
+                .setSpaceSize(spaceSize)
+                .build());
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,6 +94,8 @@
         // reverseLayout is false, so items keep their natural order from the top or the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Spacing from an earlier setup would stack with the new one, so it is dropped first.
+        removeSpaceDecorations(recyclerView);
         // The decoration gets the same orientation as the manager, so its spacing follows the
         // list's axis.
         recyclerView.addItemDecoration(new LinearLayoutSpaceItemDecoration_.Builder()
@@ -107,8 +108,25 @@
         // columns becomes the span count, and rows are added vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Spacing from an earlier setup, linear or grid, no longer matches the new manager.
+        removeSpaceDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridLayoutSpaceItemDecoration.Builder()
                 .setSpaceSize(spaceSize)
                 .build());
     }
+
+    /**
+     * 移除本类添加过的间隔 ItemDecoration，其它 ItemDecoration 保留
+     */
+    private static void removeSpaceDecorations(RecyclerView recyclerView) {
+        // Walk backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof LinearLayoutSpaceItemDecoration_
+                    || decoration instanceof GridLayoutSpaceItemDecoration
+                    || decoration instanceof GridLayoutSpaceEqualItemDecorationNew) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
